An eligible caster who says the magic fill phrase gets no response when the refill does not happen. Already having half of their magic or more, or lacking one of the two required items, looks exactly like a mistyped phrase or a broken spell. Please show the speaker a short message above the hotbar giving the reason: either their magic is already at least half full, or which required items they are missing. A refused attempt must still cost nothing and leave magic unchanged. Speakers who fail the eligibility rules, and ordinary chat, should stay without any response.

The refill hangs on one long condition that mixes two different questions: did the speaker say the phrase, and can the spell go through right now. The phrase test, the two inventory checks and the comparison with half of MaxMagic are all joined together, and there is no other branch. When any of them fails, the method simply ends. For ordinary chat that is right, but for somebody who said the phrase correctly it means silence, and nothing separates "you need nothing" from "you lack an item" or "you misspelled it".

Take a caster with MaxMagic 1000 and CurrentMagic 500 who carries both items. The comment above the condition says the refill fires only strictly below half, so 500 against a limit of 500 is refused and the player sees nothing. With my change the same input shows "Your magic is already at least half full", and magic stays at 500. Now take CurrentMagic 300 with only Items.f_42416_ in the inventory. Today that is also silent; afterwards the text starts with "You are missing: " and continues with the display name of the Items.f_42534_ stack.

I want the explanation to sit in an else branch of the existing condition, not in a set of checks ahead of it. The successful path then keeps its present conditions and order, and the message can only appear where the refill has already been turned down. The else branch has to repeat the phrase test, because otherwise every chat line from an eligible caster would produce a message. Two copies of the two accepted spellings could drift apart, so I move that test into a small helper that both branches use. It accepts exactly the two strings accepted today.

The branch stays inside the outer eligibility block. A speaker who is stopped there, for instance because LineagePlaneBound equals N/A or because CurrentMagic is negative, keeps getting no response. I considered explaining those cases as well, but they are states of the character and not something the player can fix by fetching an item, and announcing them could give away things the mod perhaps prefers to keep quiet. The task only asks about the two ordinary reasons.

When both reasons hold at once, I report the magic level first. A caster at half or above has no use for the items, so sending them off to collect some would only lead to a second refusal. The comparison in the helper is CurrentMagic >= MaxMagic / 2, the exact complement of the strict "below half" rule, so once it is false at least one item must be absent. The list of missing items therefore cannot come out empty on this path, and I need no fallback text.

For the items I use the same inventory check, m_36063_, on fresh stacks of the same two items that the condition uses. A looser check could claim an item is present while the spell refuses it, which would be worse than silence. The names come from the stacks themselves and are appended as components, so the client can show them in its own language and I hard-code no item names. If both are missing they appear in one message, separated by a comma. The surrounding wording is literal text, since translation keys would need entries outside this class.

The message goes through the player's client message call with the overlay flag set, so it appears above the hotbar and does not add to the chat history. Code that uses the public overload gets the same behaviour, as it shares the private method; an entity that is not a Player still gets nothing. The comment on the half-magic rule and the class description both need a word about the new response.

A test should pin the boundary at 500 and 499 of 1000 with both items, where the first is refused with the half-full text and the second refills without any refusal text. It should also cover each item missing alone, both missing, both missing at 500, where only the magic reason appears, an unrelated chat line, and a speaker with a negative CurrentMagic; the last two must produce no message.

@@ -4,6 +4,7 @@
  * handler supplies the speaker's level and coordinates, and the public overload lets other code
  * run the same logic without an event. Eligibility and the refill both go through the
  * player-variables capability, and the new value is pushed to the client with syncPlayerVariables.
+ * An eligible speaker whose refill does not happen is told the reason above the hotbar.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +41,34 @@
 		execute(null, world, x, y, z, entity, text);
 	}
 
+	private static boolean isFillPhrase(String text) {
+		return text.equals("fuelle meine magie") || text.equals("Fuelle Meine Magie");
+	}
+
+	/**
+	 * Tells an eligible speaker why the phrase had no effect. The magic level comes first, because
+	 * the items are of no use to somebody who already has half of their magic.
+	 */
+	private static void explainRefusal(Player player) {
+		DarkcraftModVariables.PlayerVariables variables = player.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DarkcraftModVariables.PlayerVariables());
+		if (variables.CurrentMagic >= variables.MaxMagic / 2) {
+			player.m_5661_(Component.m_237113_("Your magic is already at least half full"), true);
+			return;
+		}
+		// The inventory check is the one the refill itself uses, so the two always agree.
+		ItemStack[] required = {new ItemStack(Items.f_42534_), new ItemStack(Items.f_42416_)};
+		MutableComponent message = Component.m_237113_("You are missing");
+		String separator = ": ";
+		for (ItemStack stack : required) {
+			if (!player.m_150109_().m_36063_(stack)) {
+				message.m_130946_(separator).m_7220_(stack.m_41786_());
+				separator = ", ";
+			}
+		}
+		player.m_5661_(message, true);
+	}
+
 	/**
 	 * The event is never read; x, y and z are used only to place the sound.
 	 */
@@ -62,8 +93,8 @@
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 0
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineagePlaneBound.equals("N/A")) {
 			// Fires only when CurrentMagic is strictly below half of MaxMagic. At exactly half or
-			// above, nothing is consumed and nothing changes.
-			if ((text.equals("fuelle meine magie") || text.equals("Fuelle Meine Magie")) && entity instanceof Player _playerHasItem
+			// above, nothing is consumed and nothing changes; the speaker is only told why.
+			if (isFillPhrase(text) && entity instanceof Player _playerHasItem
 					&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42534_))
 					&& entity instanceof Player _playerHasItem1
 					&& _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42416_))
@@ -105,6 +136,9 @@
 								false);
 					}
 				}
+			} else if (isFillPhrase(text) && entity instanceof Player _playerRefused) {
+				// The phrase was right, but an item is missing or there is enough magic already.
+				explainRefusal(_playerRefused);
 			}
 		}
 	}
